Opening the chapter database goes wrong in two situations. If a file already sits at the database path but is empty, or has no chapter table (for example left over from an interrupted copy), open() accepts it and every later query fails. If the copied asset itself cannot be opened, open() keeps copying and retrying without end. The database should only be accepted when it really holds the chapter table. The copy should never leave a half-written file behind. A copy that is still unusable should end in a clear SQLException, not an endless loop.

Right now checkdb decides whether a file is usable by opening it read-write once. It returns true when openDatabase does not throw, and it then closes the handle. open() treats that true as proof that the file is the chapter database. On false it calls copydatabase and then calls itself again. Nothing anywhere checks that the opened file actually contains chapter_table. The header comment says the schema comes only from the copied file, and onCreate and onUpgrade do nothing. So any file that SQLite is willing to open counts as good.

The first gap is the empty or foreign file. SQLite treats a zero-byte file as a valid empty database, so openDatabase on it succeeds. Take a zero-byte ketab.sqlite at DB_PATH as the example. Today checkdb returns true and open() assigns database. The first executeSearch(QUERY_SELECT_DATABASE) that MainActivity runs then fails with "no such table: chapter_table". The copy from assets, which would have fixed it, never happens. The same is true of a file that holds some other schema.

The second gap is in copydatabase. It writes straight to the final path with a FileOutputStream and closes the streams only on the happy path. If reading the asset throws halfway, the exception leaves the stream open and a truncated file at DB_PATH. On the next start that file may open cleanly and pass the current probe. Writing to a temporary file beside the target and only moving it into place after a full copy removes that window. Closing both streams in a finally block and deleting the temporary file when the copy did not finish keeps the directory clean. An asset that yields zero bytes should also count as a failed copy. Otherwise it reproduces exactly the empty-file problem above.

When the copy does replace an existing file, stale companion files matter. A journal, WAL or shared-memory file left over for the old database could be applied to the new one. So before moving the temporary file into place I delete the old database file and its "-journal", "-wal" and "-shm" siblings. I do this by hand with File.delete rather than through a platform helper. That way I depend on nothing beyond java.io, which the file already imports. If the rename still fails, copydatabase throws IOException. In that one case the old file is already gone, and the comment has to say so honestly.

The third gap is the recursion in open(). After copydatabase returns normally, open() calls itself. If checkdb still fails, because the asset is not a SQLite file or the probe fails for some other reason, it copies again and recurses again. That only ends with a StackOverflowError. The platform's default corruption handling probably deletes the bad file on a failed open, which makes the loop even more certain. The retry should happen exactly once. A second failure should become an SQLException naming DB_PATH. That is the exception family openDatabase already throws, so callers that could cope with a failed open before see the same kind of error now.

For the check itself, I considered probing with a select against chapter_table directly. Instead I ask sqlite_master for a table row whose name equals TABLE_CHAPTER, binding the name through rawQuery's selection arguments, the same call executeSearch uses. The answer is just whether moveToFirst succeeds. This does not scan the chapter rows, and it reuses the constant the class already declares. The cursor is closed in a finally block. Any SQLException from opening or querying is logged and turned into false, just as the current probe does for open failures. SQLiteException extends android.database.SQLException, so the existing catch clause covers the query as well.

Before opening at all, checkdb now returns false when DB_PATH is not a regular file or has length zero. That catches the empty-file case without relying on SQLite behaviour. It also avoids printing a stack trace on the very first launch, when the file simply does not exist yet. Today that first launch always goes through a logged exception.

open() becomes linear. If checkdb fails, copy. If the copy throws IOException, print the stack trace and return with database unset, which is exactly what happens today. If the check still fails after a successful copy, throw. Otherwise open read-write and assign database. Callers that rightly get a working database today keep getting one the same way, through one openDatabase call with the same path and flag.

The public surface stays as it is. copydatabase, checkdb and open keep their names, signatures and checked exceptions. DB_PATH is still read from the static field the constructor sets. The query strings, updateFavorite and executeSearch are untouched, so MainActivity, DisplayChapterActivity, the adapters and the test that binds a chapter id all compile and behave as before. The two new helpers, one for the table check and one for deleting the database files, are private and sit at the end of the class. One change a caller can observe is the SQLException in place of the endless loop when even a fresh copy is unusable. The second is that a bad existing file is now replaced by the asset instead of being used.

Three comments become false and need mending. The header says open() copies the asset "and tries again". The copydatabase doc describes overwriting the file directly. The checkdb doc describes a pure open probe. Each is rewritten to match the new behaviour, including the one-retry limit and the temporary file.

Under the new lines, the zero-byte example goes like this. checkdb returns false on the length test, copydatabase writes ketab.sqlite.tmp from the asset, deletes the empty file and any companions, and renames the temporary file into place. The second checkdb finds chapter_table, and open() assigns database, so QUERY_SELECT_DATABASE returns rows. For an asset that is not a database, the second checkdb returns false and open() throws SQLException with the path, instead of recursing.

A test should put a zero-byte file at DB_PATH before calling open() and assert that a chapter query returns rows. It should do the same with a valid SQLite file that lacks chapter_table. After a normal open it should assert that no ".tmp" file remains beside the database. Where the asset can be replaced in a test environment, it should check that an unusable asset yields SQLException rather than a stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Gives the app read-write access to a SQLite database that ships in its assets. open() first
- * tries the file at DB_PATH and, if that fails, copies the asset into the databases directory and
- * tries again. The constructor must run before checkdb or open, because it sets the static
+ * checks the file at DB_PATH and, if it is missing, empty, unreadable or lacks chapter_table,
+ * copies the asset into the databases directory and checks once more; a copy that still fails
+ * the check raises SQLException instead of retrying again. The constructor must run before
+ * checkdb or open, because it sets the static
  * DB_PATH. Once open, the public database field is shared by updateFavorite and executeSearch,
  * which run the query strings declared here. onCreate and onUpgrade do nothing, so the schema
  * comes only from the copied file.
@@ -51,8 +53,11 @@
 
 
     /**
-     * Writes the asset named DB_NAME to the database path in 1024-byte chunks, creating the parent
-     * directory first; a file already at that path is overwritten.
+     * Writes the asset named DB_NAME in 1024-byte chunks to a temporary file beside the database
+     * path, creating the parent directory first, and only after a complete, non-empty copy moves it
+     * into place. Any file already at that path is deleted first, together with its journal, WAL and
+     * shared-memory files. A read error or an empty asset deletes the temporary file, throws
+     * IOException and leaves the existing file untouched; a failed move also throws IOException.
      */
     public void copydatabase() throws IOException {
         File databaseFilePath = context.getDatabasePath(DB_NAME);
@@ -61,51 +66,83 @@
             //noinspection ResultOfMethodCallIgnored
             outFile.mkdirs();
         }
-        OutputStream myOutput = new FileOutputStream(databaseFilePath);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        InputStream myInput = context.getAssets().open(DB_NAME);
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File tempFile = new File(databaseFilePath.getPath() + ".tmp");
+        OutputStream myOutput = new FileOutputStream(tempFile);
+        InputStream myInput = null;
+        long total = 0;
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            myInput = context.getAssets().open(DB_NAME);
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                total += length;
+            }
+            myOutput.flush();
+            copied = total > 0;
+        } finally {
+            try {
+                if (myInput != null) {
+                    myInput.close();
+                }
+            } finally {
+                myOutput.close();
+                if (!copied) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
+            }
         }
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        if (!copied) {
+            throw new IOException("Asset " + DB_NAME + " is empty");
+        }
+        deleteDatabaseFiles(databaseFilePath);
+        if (!tempFile.renameTo(databaseFilePath)) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + databaseFilePath.getPath());
+        }
     }
 
     /**
-     * Opens the file read-write only as a probe and closes it at once; an open failure is logged
-     * and gives false instead of propagating.
+     * Reports whether DB_PATH names a non-empty file that opens read-write and contains
+     * chapter_table. The file is opened only as a probe and closed at once; an open or query
+     * failure is logged and gives false instead of propagating.
      */
     public boolean checkdb() {
+        File file = new File(DB_PATH);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-
+            return hasChapterTable(db);
         } catch (SQLException e) {
             e.printStackTrace();
-
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
-        if (db != null) {
-            db.close();
-            return true;
-        } else
-            return false;
     }
 
     public void open() {
 
-        if (checkdb()) {
-            database = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-        } else {
+        if (!checkdb()) {
             try {
                 copydatabase();
-                open();
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
+            }
+            if (!checkdb()) {
+                throw new SQLException("Database copied from assets is not usable: " + DB_PATH);
             }
         }
+        database = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Override
@@ -132,5 +169,29 @@
         return cursor;
     }
 
+    private boolean hasChapterTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[]{TABLE_CHAPTER});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void deleteDatabaseFiles(File databaseFile) {
+        if (databaseFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            databaseFile.delete();
+        }
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(databaseFile.getPath() + suffix);
+            if (companion.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                companion.delete();
+            }
+        }
+    }
+
 
 }
